The start example reads as one long method that mixes several unrelated chores. It writes the later-run preference, hunts for the started activity through an array trick, and fakes a fixed wait with a clock condition. It also draws and saves the screenshot and spells out the application class in full, while the text walk repeats the same casts. Nothing is broken, but adding a second screen or a second example would mean copying these blocks. The run should read as its steps. Output, file and timing stay exactly as they are.

The test method `start` does everything inline. It builds an unstarted `YindaoActivity` only so it can use it as a Context and write the "firstlogin"/"first" preference. It then sets up the real splash and declares a one-element `Intent[]` so a lambda handed to `idleUntil` can capture whatever `getNextStartedActivity` returns. After MainActivity is set up, it computes an `end` timestamp and calls `idleUntil` with a condition that only turns true once the clock passes it. The only purpose of that condition is to keep the looper running for 4000 ms. Finally it creates a bitmap the size of the decor view, draws into it, and writes a PNG inside a try-with-resources. Several of these steps carry a comment explaining a trick, which shows that the code hides its intent.

The cause is simply that there are no helpers. Every mechanism sits in the one method, so the reader has to decode the array capture and the clock-based wait each time. The next example, such as a screenshot of another tab, would most likely copy the wait and the bitmap block verbatim. The fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` inside the lambda adds noise to the longest line in the file.

I want `start` to read as its steps and nothing else: mark a later run, set up the splash, await the started activity, set up MainActivity, idle for a while, print the texts, and save a screenshot. Each mechanism becomes a small private method named for what it does. Its explanatory comment moves onto that method, so the comments stay true and sit where the trick lives. `markLaterRun` keeps the unstarted-instance approach exactly. `awaitStartedActivity` owns the array capture and returns the intent. `idleFor(long millis)` owns the clock condition. `screenshot(View, String)` owns the bitmap, the canvas, the file and the "screenshot: " line.

I considered writing the preference through the application context instead of an unstarted activity. That would remove a line, but it changes which Context writes the preference, and the existing comment deliberately relies on the activity instance. I leave that behaviour alone. I also considered dropping `idleUntil` for the fixed wait and advancing the looper directly. That would change how callbacks and real-time replies are given time to land, so `idleFor` still delegates to `idleUntil` with the same condition. `idleUntil` probably still ends by itself after about 10 s, as the existing comment says, so `idleFor` is only meaningful for shorter spans. 4000 ms is well inside that. I say "about" in its comment for that reason.

In `texts`, the casts `((TextView) v)` and `((ViewGroup) v)` each appear several times on a single line. I bind them to locals: the text once as a `CharSequence`, and the group once as a `ViewGroup`. The visibility check, the non-empty test, the " | " separator and the child order stay as they are. The only difference is that `getText()` is called once per TextView instead of twice, which returns the same value.

For edge cases, if the splash never starts an activity, `awaitStartedActivity` returns null. `next.getComponent()` then throws a NullPointerException at the same point `next[0].getComponent()` does today, so failure behaviour is unchanged. `screenshot` keeps `root.getWidth()` and `root.getHeight()`, so a zero-sized view fails in `createBitmap` exactly as before. The helpers that call `idleUntil` declare `throws Exception`, so whatever `idleUntil` declares still compiles inside them. `start` already throws Exception.

Beyond the method body, the only other change is an import of `org.robolectric.RuntimeEnvironment`, which lets the lambda use the short name. The file header comment still describes the run accurately: preference, splash, MainActivity, about 4 s of looper, texts, screenshot. No other file refers to this class, and all new members are private, so nothing outside depends on the new names.

For example, suppose the splash starts MainActivity and the home tab shows a title and a button. Today the console shows "splash -> com.pelrivex.yinyaowu.chengbenjia.MainActivity", then "on screen: " followed by each visible text and " | ", then "screenshot: target/start.png". With the helpers, `screenshot(root, "target/start.png")` prints "screenshot: " + path, which is the same line. The splash line is built from `next.getComponent().getClassName()`, the same value as before. A hidden container's texts are still skipped with its subtree.

This is a manual example kept out of the plain test run, so the check is running it with -Dtest=StartApp. It should produce the same three console lines and a target/start.png of the same size, and the run should still take at least the 4 s idle.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,38 +37,66 @@
 
     @Test
     public void start() throws Exception {
-        // This unstarted instance serves only as a Context, so the preference is written before
-        // the real splash runs.
+        markLaterRun();
+        Robolectric.buildActivity(YindaoActivity.class).setup();
+        Intent next = awaitStartedActivity();
+        System.out.println("splash -> " + next.getComponent().getClassName());
+        // MainActivity gets the splash's own intent, so it sees the same extras.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final View root = main.getWindow().getDecorView();
+        idleFor(4000);
+        System.out.println("on screen: " + texts(root, new StringBuilder()));
+        screenshot(root, "target/start.png");
+    }
+
+    /**
+     * Stores the preference that marks a later run. This unstarted instance serves only as a
+     * Context, so the preference is written before the real splash runs.
+     */
+    private static void markLaterRun() {
         YindaoActivity splash = Robolectric.buildActivity(YindaoActivity.class).get();
         splash.getSharedPreferences("firstlogin", Context.MODE_PRIVATE).edit().putString("first", "2").commit();
-        Robolectric.buildActivity(YindaoActivity.class).setup();
+    }
+
+    /**
+     * Runs the looper until the splash starts any activity, or after about 10 s, and returns the
+     * intent it started (null if none). The array lets the lambda keep the intent it found.
+     */
+    private Intent awaitStartedActivity() throws Exception {
         final Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it found. The wait ends when the splash starts
-        // any activity, or after about 10 s.
-        idleUntil(() -> (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        System.out.println("splash -> " + next[0].getComponent().getClassName());
-        // MainActivity gets the splash's own intent, so it sees the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        final View root = main.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 4000;
-        // The condition becomes true only after 4 s, so this just runs the looper, with its
-        // callbacks, for that long.
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Runs the looper, with its callbacks, for about the given time. The condition becomes true
+     * only once that time has passed, so the wait is bounded by idleUntil's own limit as well.
+     */
+    private void idleFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > end);
-        System.out.println("on screen: " + texts(root, new StringBuilder()));
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as PNG to the given path. */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return sb;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append(" | ");
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
         }
         return sb;
     }
